When a full-screen video is shown from an ad that was loaded earlier, the adapter hands it straight to the SDK. It does not check whether the ad is still ready, or whether the hosting activity is still alive. If the cached ad has gone stale, or the activity is finishing or destroyed, the show call produces no interaction callbacks. The caller's listener is never told anything, and the unused ad is never destroyed. In these cases the caller should get an error through the normal failure path, and the ad should be released instead of leaking.

Today `onAdLoaded` receives the holder from the loader and pulls out the `TTFullScreenVideoAd`. It handles only the case where the value is null, which it turns into `onLoadFailed` with `INTERACTION_UNKNOWN_ERROR`. Otherwise it reads the mediation manager, reports bidding when the manager is non-null, installs the interaction listener and calls `value.showFullScreenVideoAd(getActivity())`. Readiness is checked only once, in `onFullScreenVideoCached`, at load time. Between that moment and the show call the ad can sit in the loader for a while, because `setListener` preloads and `showAd` later consumes.

When the ad is no longer ready at show time, the SDK typically declines to present it. None of `onAdShow`, `onAdClose` or `onSkippedVideo` then fires. The listener passed to `showAdWithListener` hears nothing. `handleAdClose` never runs, so `destroyMediation` is never reached for that ad. The same happens when `getActivity()` returns an activity that is already finishing or destroyed: the show goes nowhere and the ad object stays alive. Depending on what the timer started by `closeAfterDelay` does, the caller probably waits until some timeout or forever, but it never gets a proper error.

The adapter already has a failure route that callers understand. `onLoadFailed` releases the pending handle, reports the failure event and calls `listener.onError(code, msg)`. Readiness is also already expressed elsewhere: the load path uses `mediationManager.isReady()` and maps a not-ready ad to `AdErrorCode.INTERACTION_NOT_READY`. So the natural fix is to repeat that same check right before showing, and to push failures through `onLoadFailed`. Inventing a new callback or retrying a load from inside `onAdLoaded` would change what callers observe far more.

Concretely, after reading the manager, a null manager or `!mediationManager.isReady()` becomes a failure with `INTERACTION_NOT_READY`. Then the activity is fetched once, and it must be non-null, not finishing and not destroyed. If it is not usable, the call fails with `INTERACTION_UNKNOWN_ERROR`, which is the code this method already uses for an unusable holder. The checked activity is the one passed to `showFullScreenVideoAd`, so there is no second `getActivity()` call that could differ. The bidding report moves after both checks. It then describes an ad that is really going to be shown, and the old `mediationManager != null` guard around it becomes redundant.

Both failures share one small private helper. It takes the value out of the holder, clears the holder, destroys the mediation manager through the existing `destroyMediation`, and calls `onLoadFailed` with the given error. Clearing the holder matters because the loader probably keeps references to holders. A destroyed ad left in a holder could otherwise be handed back on a later `showAd`. A second private static helper holds the activity test, so the condition reads as one intent rather than three chained calls.

I considered checking the activity in `requestAd` as well, before `createAdNative`. That changes preload behaviour, and the task is about what happens at show time. So I leave the load path alone. I also keep the `value == null` branch exactly as it is. There is nothing to destroy there, and its error code and message must stay the same.

Edge cases. A null mediation manager could previously still reach the show call, since only the bidding report was skipped. Now it fails. The load path already rejects ads whose manager is null, so in practice such an ad should not reach here, and treating it as not ready is consistent. `isDestroyed()` needs API level 17, which this SDK combination almost certainly already requires. `onLoadFailed` calls `releaseResources` first, so the handle from `closeAfterDelay` is closed on both new failure paths, just as it is for the null-value path. The interaction listener is now installed only after the checks pass, so no stray callbacks can arrive for an ad we have destroyed.

Subclasses that override `getAdTypeId`, `getPlatformId` or `getEventName` and call `showAd` go through the same `onAdLoaded`. They get the new behaviour without further changes. Their `onError` override now receives these show-time failures instead of silence. Factory construction is untouched.

Take an example: an ad that loaded and cached fine, but whose manager now reports `isReady()` as false when `showAdWithListener(listener)` is called. Under the present lines, bidding is reported, the interaction listener is set, `showFullScreenVideoAd` is called and nothing further happens. `listener.onError` is never invoked and the manager is never destroyed. Under the new lines, bidding is not reported and the holder is cleared. `destroyMediation` runs, the failure event is reported, and `listener.onError` receives the `INTERACTION_NOT_READY` code and message. In a second example the ad is ready but the activity has `isFinishing()` true. The present code shows onto a dying activity. The new code fails with the `INTERACTION_UNKNOWN_ERROR` code and message and releases the ad.

A test should cover three cases, each with a stubbed manager and activity. A not-ready ad must produce exactly one `onError` with the not-ready code, never call `showFullScreenVideoAd`, and leave the holder empty. A finishing or destroyed activity must do the same with the unknown-error code. A ready ad on a live activity must still report bidding once and show on that activity.

@@ -208,9 +208,18 @@
 
         MediationBaseManager mediationManager = value.getMediationManager();
         markCheckpoint();
-        if (mediationManager != null) {
-            AdBiddingReporter.getInstance(holder).report(getAdSource().getAdId(), getAdTypeId(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        if (mediationManager == null || !mediationManager.isReady()) {
+            failBeforeShow(holder, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            failBeforeShow(holder, AdErrorCode.INTERACTION_UNKNOWN_ERROR, listener);
+            return;
+        }
+
+        AdBiddingReporter.getInstance(holder).report(getAdSource().getAdId(), getAdTypeId(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
         value.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -249,7 +258,7 @@
         });
 
         markCheckpoint();
-        value.showFullScreenVideoAd(getActivity());
+        value.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -287,6 +296,18 @@
             markCheckpoint();
             adHandle.close();
         }
+    }
+
+    private void failBeforeShow(ValueHolder<TTFullScreenVideoAd> holder, AdErrorCode error, AdShowListener listener) {
+        TTFullScreenVideoAd value = holder.getValue();
+        markCheckpoint();
+        holder.setValue(null);
+        destroyMediation(value);
+        onLoadFailed(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void dispatchClose(FullScreenVideoAdapter reward, TTFullScreenVideoAd adshow, AdShowListener listener) {
